A trigger/unit link element can only be imported today when it spells out both its trigger reference and its unit reference. An element that changes just the properties of an existing link, or that sits under its trigger or unit, must still repeat both, or no link comes back.

Let import accept a link element that leaves a reference out. The missing end should be the object the element is imported under, if that is a trigger or unit as needed, and otherwise the end the link already has. A reference that is given but cannot be resolved must still yield null, as must an end that remains unknown. Export stays as it is.

On import, the handler fetches or creates the link, imports its properties, and then turns each reference into a domain object through the importElement overload that takes a target class. If either result is null, the method returns null. Nothing there separates an element that has no trigger reference from one whose trigger reference points at something that does not exist. Both end at the same check, and the caller gets no link.

Those two cases mean different things. A reference that fails to resolve is a broken document, and dropping the link is the safe answer. A reference that is simply absent says nothing about that end, and the handler often has enough to fill it in. There are two sources at hand: the parent argument, which the import body accepts but never reads, and the link itself, which may already have a trigger and a unit if it was found and not created.

I want the parent to come first and the link's current end second. If the element is imported under a trigger, that position is the document's own statement about which trigger is meant, so it should outweigh what the link held before. The consequence is that an existing link can move to another trigger this way, which is the same thing an explicit reference to that trigger would do. The task states this order, so it is not a hidden side effect.

I considered falling back whenever resolution gives null, which would be shorter. It would be wrong: an element naming an unknown trigger would quietly keep the old one and look like a successful import. So the decision has to rest on the reference being null in the element, not on the result. Once a reference is present, the existing importElement call decides alone, and a null from it still leads to a null link.

Take an existing link between trigger A and unit U, and an element with no trigger reference, a unit reference to U, and a null parent. Under the present lines the overload is called with a null reference. I expect it to give null, though that still has to be checked, and then the method returns null even though the properties have already been written to the link. Under the new lines the trigger end falls back to A, the unit resolves to U, and the link comes back with its new properties. With trigger B as the parent instead, the same element gives a link between B and U.

The other direction matters as much. For a newly created link with no trigger reference and no trigger as parent, the current trigger is presumably null, so the fallback gives null and the result is null as before. If the parent is a unit and the trigger reference is missing, the parent does not fit the trigger end and is passed over. When both references are absent on a found link and the parent fits neither end, both ends stay and the element acts as a pure property update. A single parent can supply only the end whose type it has.

The rule is the same for both ends, so I put it in one small generic helper that takes the wanted class, the parent and the current end. It tests with isInstance and converts with cast, which also handles a null parent without a separate check and needs no assumption in the code about how AbstractTrigger and InventoryItemUnit relate to PersistentObject. Whether callers really pass the trigger or the unit as parent is something I would confirm; if they pass something else, the link's own ends still serve.

The public surface can stay put. InventoryHandlerFactory builds the handler from posXMLIntegrationContext alone, and no extra argument is needed for this, so that call keeps working. Callers who import elements with both references get the same lookups and the same two setters. What they can notice is a link where an incomplete element used to give none. The header comment describes import as resolving both references, so it has to tell the omitted case apart, and the import method deserves a description of the order.

Tests should pin down an omitted trigger with a trigger as parent, an omitted trigger kept from an existing link, the parent winning over a different current trigger, and the mirrored cases for the unit. The most important one is the negative: a present reference that resolves to nothing must return null even when the parent or the existing link could have supplied that end. One more should cover a new link with an end that no source supplies.

@@ -2,8 +2,10 @@
  * Converts links between a trigger and an inventory item unit to and from
  * PosTriggerOrderedItemLink elements. Export copies the link's own properties and then turns the
  * trigger and the unit into reference elements; import finds or creates the link, imports its
- * properties and then resolves both references to domain objects. If either end cannot be
- * converted in either direction, the method returns null instead of a partial link.
+ * properties and then resolves both references to domain objects. A reference that the element
+ * leaves out is taken from the parent the element is imported under, or else from the link as it
+ * already stands. If either end cannot be converted on export, or is still unknown on import,
+ * the method returns null instead of a partial link.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -54,6 +56,13 @@
 		return link;
 	}
 
+	/**
+	 * Imports a link element. Either reference may be left out: the missing end is then the
+	 * parent, if the parent is of the type that end needs, and otherwise the end the link
+	 * already has. A reference that is present but cannot be resolved is never replaced.
+	 *
+	 * @return the link, or null if one of its ends is not known
+	 */
 	@Override
 	public InventoryTriggerItemUnitLink importElement(
 			PosTriggerOrderedItemLink element, PersistentObject parent)
@@ -62,10 +71,21 @@
 		// changed even when null is returned below.
 		InventoryTriggerItemUnitLink itemLink = getExistingOrCreateNew(element);
 		this.importProperties(itemLink, element);
-		// Each ref is resolved through the overload that takes the target domain class.
-		AbstractTrigger trigger = this.importElement(element.getTriggerRef(), AbstractTrigger.class);
-		InventoryItemUnit unit = this.importElement(element.getUnitRef(), InventoryItemUnit.class);
-		// Nothing is set on the link unless both ends resolved.
+		// Each ref that is present is resolved through the overload that takes the target domain
+		// class. Only an absent ref falls back, so a broken ref still rejects the element.
+		AbstractTrigger trigger;
+		if (element.getTriggerRef() == null) {
+			trigger = this.resolveOmittedEnd(AbstractTrigger.class, parent, itemLink.getTrigger());
+		} else {
+			trigger = this.importElement(element.getTriggerRef(), AbstractTrigger.class);
+		}
+		InventoryItemUnit unit;
+		if (element.getUnitRef() == null) {
+			unit = this.resolveOmittedEnd(InventoryItemUnit.class, parent, itemLink.getItemUnit());
+		} else {
+			unit = this.importElement(element.getUnitRef(), InventoryItemUnit.class);
+		}
+		// Neither end is set on the link unless both are known.
 		if (trigger == null || unit == null) {
 			return null;
 		}
@@ -74,4 +94,17 @@
 		return itemLink;
 	}
 
+	/**
+	 * Finds the end of a link whose reference the element leaves out. The parent comes first,
+	 * because the place of the element in the document says more than the link's earlier state.
+	 *
+	 * @param currentEnd the end the link has now, null for a link that has none yet
+	 */
+	private <T> T resolveOmittedEnd(Class<T> endClass, PersistentObject parent, T currentEnd) {
+		if (endClass.isInstance(parent)) {
+			return endClass.cast(parent);
+		}
+		return currentEnd;
+	}
+
 }
